Once a JsWebViewHelper is built, the set of bridge handlers can only be changed through the Builder, which a screen normally throws away. A screen whose page moves between steps needs to add, replace or drop a named handler on the helper it already holds, including one-time handlers. Dropping should tell whether anything was there.

One-time handlers must also chain: today, one that registers a successor under its own name while running loses that successor. A one-time handler should count as used when its call starts, even if it then throws. Builder calls keep working as they do.

The helper and its Builder divide the work unevenly. The Builder owns the map of handlers and the only code that registers names on the view, while `build()` passes nothing but the `webView` to the helper. What comes out can load a page and destroy the view, yet it has no knowledge of the handlers the page is talking to. Anyone who wants to change them later has to keep the Builder as well, which defeats the point of building.

I know that the activity using this creates the Builder inline, sets its view on it and keeps only the resulting helper for `loadUrl2` and `destroy2`. It also implements `JsHandler` itself, so one and the same object can serve as handler for several names or several registrations. That second fact matters for how I treat one-time handlers below.

The groundwork is already there. The lambda registered on the view does not hold the handler; it calls `dispatch`, which looks the name up in the map on every call. So whoever holds that map can swap or withdraw a handler, and the view needs no unregistering at all. The smallest sound design is therefore to let the helper hold the same map as the Builder that made it, and to give it its own `addHandler` and `removeHandler`. I do not want to call an unregister method on the view, because I would first have to check that the library version in use offers one, and the lookup makes it unnecessary.

An alternative is to have the helper keep a reference to the Builder and forward to it. I reject that because the Builder's view is mutable: after another `setWebView` on the same Builder, an older helper would register its handlers on the wrong page. Registration should use the helper's own `getWebView()`. To avoid writing the put-then-register pair twice, I make it a private static `register` in the Builder that takes the view and the map, and `dispatch` becomes static in the same way. Both entry points then go through identical code.

Adding handlers from a live helper makes an existing weakness much easier to hit. Today `dispatch` runs the handler first and afterwards removes whatever sits under the name. Take a one-time handler A under "login" which, while running, registers B under "login" for the next step. At present `handlers.get("login")` gives A, A puts B in the map, and then `handlers.remove("login")` throws B away. The page's second "login" call finds null, nothing runs, and its callback is never answered.

A conditional `remove(method, jsHandler)` looks like the obvious cure, but it fails when A and B are the same object, which is quite likely when an activity passes itself as the handler. The map would compare equal and drop the fresh registration anyway. Taking the one-time handler out before it runs avoids the comparison entirely. With the same "login" example, `handlers.remove("login")` returns A and leaves the name empty, A runs and puts B there, nothing touches the map afterwards, and the second call reaches B. If B is A again, the result is just as good.

This order has one consequence that I accept deliberately: if a one-time handler throws, it is already gone, whereas now the exception skips the removal and the handler stays available. It also means that a second call arriving while the first is still running no longer gets the same handler. Both fit the meaning of one-time better, and the class comment has to say that the handler goes as its first call starts and not after its run. Handlers that are not one-time are still read with `get` and are unaffected.

For removal, suppose "share" is held on a built helper. `removeHandler("share")` returns true, and a later page call to "share" finds null in `dispatch` and does nothing; asking again returns false. The page's callback then stays unanswered, just as it does for a used one-time handler. I considered sending an empty reply instead, but that would invent an answer the page may misread, so I document the silence. Adding "share" again registers the name afresh and works as before.

The public constructor taking only a view must stay usable, so it starts with an empty map and delegates to a private constructor that accepts one. Names registered on the view by other means are unknown to such a helper, and `removeHandler` returns false for them. Helpers built from one Builder share its map, which keeps a Builder that is still being used after `build()` consistent with what it has built. The price is that dropping a name on one helper drops it for the others too, so I note the sharing beside the field.

Tests should capture the handlers registered on a mocked view and invoke them directly. I would pin down that a handler added after `build()` receives the method name, data and callback, that removal returns true then false and silences the name, and that a replacement wins. For one-time handlers, the cases are a single run, a successor registered from inside `handle`, the same object registering itself again, and a handler that throws and is not run a second time.

@@ -2,9 +2,10 @@
  * Wraps a BridgeWebView for page loading and teardown, and builds it through a nested Builder that
  * registers named JavaScript bridge handlers. Builder.setWebView has to come before any addHandler
  * call, since each addHandler registers on the stored view at once. Every registration routes
- * through dispatch, which looks the handler up in the builder's map at call time. A one-time
- * handler is therefore dropped after its first run, and later calls from the page find nothing and
- * never answer their callback.
+ * through dispatch, which looks the handler up at call time in a map shared by the builder and the
+ * helpers it builds, so handlers can also be added and removed on a built helper. A one-time
+ * handler is taken out of the map as its first call starts. Later calls from the page to a used or
+ * removed handler find nothing and never answer their callback.
  */
 package app.zalletix.view;
 
@@ -23,12 +24,18 @@
 
     private BridgeWebView webView;
     private WebSettings settings;
+    private final ConcurrentHashMap<String, JsHandler> handlers;
 
     public interface JsHandler {
         void handle(String method, String data, CallBackFunction callback);
     }
 
     public JsWebViewHelper(BridgeWebView webView) {
+        this(webView, new ConcurrentHashMap<>());
+    }
+
+    private JsWebViewHelper(BridgeWebView webView, ConcurrentHashMap<String, JsHandler> handlers) {
+        this.handlers = handlers;
         this.webView = webView;
         initSettings();
     }
@@ -41,6 +48,26 @@
 
     public BridgeWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Adds a handler for the page to call, or replaces the one already held under the same name.
+     */
+    public void addHandler(String method, JsHandler handler) {
+        addHandler(method, handler, false);
+    }
+
+    public void addHandler(String method, JsHandler handler, boolean isOneTime) {
+        Builder.register(getWebView(), handlers, method, handler, isOneTime);
+    }
+
+    /**
+     * Drops the handler held under the name. Later page calls to it never answer their callback.
+     *
+     * @return false when no handler was held under the name
+     */
+    public boolean removeHandler(String method) {
+        return handlers.remove(method) != null;
     }
 
     public void loadUrl2(String url) {
@@ -65,6 +92,7 @@
 
         /**
          * Keyed by method name; adding the same name again replaces the handler.
+         * Shared with every helper built here, so a change on one side shows on the other.
          */
         private ConcurrentHashMap<String, JsHandler> handlers = new ConcurrentHashMap<>();
 
@@ -74,23 +102,27 @@
         }
 
         public Builder addHandler(final String method, JsHandler handler, final boolean isOneTime) {
-            handlers.put(method, handler);
-            webView.registerHandler(method, (data, callback) -> dispatch(method, isOneTime, data, callback));
+            register(webView, handlers, method, handler, isOneTime);
             return Builder.this;
         }
 
-        private void dispatch(String method, boolean isOneTime, String data, CallBackFunction callback) {
-            JsHandler jsHandler = handlers.get(method);
+        private static void register(BridgeWebView webView, ConcurrentHashMap<String, JsHandler> handlers,
+                                     String method, JsHandler handler, boolean isOneTime) {
+            handlers.put(method, handler);
+            webView.registerHandler(method, (data, callback) -> dispatch(handlers, method, isOneTime, data, callback));
+        }
+
+        private static void dispatch(ConcurrentHashMap<String, JsHandler> handlers, String method,
+                                     boolean isOneTime, String data, CallBackFunction callback) {
+            // Taken out before it runs, so a successor it adds under the same name is kept.
+            JsHandler jsHandler = isOneTime ? handlers.remove(method) : handlers.get(method);
             if (jsHandler != null) {
                 jsHandler.handle(method, data, callback);
-                if (isOneTime) {
-                    handlers.remove(method);
-                }
             }
         }
 
         public JsWebViewHelper build() {
-            return new JsWebViewHelper(webView);
+            return new JsWebViewHelper(webView, handlers);
         }
     }
 }
